The drunk report tests leave gaps. No test sends a refusal, a nonzero errno, although one test name promises it. The posted order, question and answer ids are matched as fragments of the body, so a longer id would pass. Listening stops almost as soon as the first outcome lands, so a later duplicate or contradicting outcome, or a late request after an empty question id, can go unnoticed. The tests should cover refusals and a report that follows one, compare the posted values whole, and notice late outcomes, without weakening any present check.

The test called refusedOrIncompleteReportsFail covers only half of its name. The single answer it queues is an errno of 0 with no data object, which is the incomplete case. After that it calls report with an empty question id, which fails without reaching the server. An answer in which the server actually says no, with an errno other than 0, never occurs. If the helper stopped looking at errno altogether and only asked whether data is present, both tests would still pass.

A refusal is therefore the first case I want, and its body matters. Sending an errno of 1 alone would prove little, because the missing data object is already enough to fail. I use an errno of 1 together with an empty data object, so the errno is the only thing that distinguishes it from the accepted answer. The helper probably checks both, since the present comment says that an errno of 0 without data still ends in failure. That check lives in the helper and has to be confirmed when the test runs.

The second weakness is how the posted form is checked. The accepted test reads the body as text and asks whether it contains order_id=o1, question_id=q7 and answer_type=1. Take a body of order_id=o12&question_id=q7&answer_type=1: each of the three fragments is found, so the present assertion is satisfied although the wrong order is reported. Reading the fields and comparing them whole gives o12 against an expected o1, and the test fails as it should.

For reading the fields I considered splitting the text on ampersands and decoding each half by hand. That is a small parser inside a test, and it needs its own care around escapes. The fragments that the present test looks for show that the body is written as name=value pairs, the same shape as a query string. The mock server already builds an HttpUrl through its url method, so handing it the body after a question mark gives queryParameter for each name, with decoding included. The only cost is an import of HttpUrl.

I compare the three known fields and do not demand that the form holds nothing else. The request layer may well add common parameters of its own, and a strict comparison of the entire body would tie these tests to something that is not the helper's concern. The present checks tolerate extra fields too, so this stays as lenient as today in that respect and is stricter only about the values.

The third weakness is the waiting. The loop idles the main looper every 20 ms for up to a second and leaves once the list is no longer empty, then idles one more time. An outcome posted directly behind the first is delivered by that last idle. One posted 50 ms later is not: by then the method has returned and the assertion has already read the list. Checking how many times an outcome arrives only means something if the test listens long enough to hear a repeat.

Take a failure that is told twice, the second time 50 ms after the first. Under the present lines the list most likely reads [failed] when it is compared, and the test passes. If the method goes on for ten more turns of 20 ms each, roughly 200 ms, the list reads [failed, failed] and the comparison with [failed] breaks. The accepted case gains in the opposite direction as well: a broadcast that trails the callback by a few turns is still collected, where today it would leave a list of one and a misleading failure.

I count turns for this extra listening and do not work out a second deadline. The first loop needs a deadline because it waits for something that may never come. The second has no condition to meet, so a fixed number of turns says exactly what it does. In each turn it sleeps first and idles afterwards, so whatever was posted during the last sleep is still delivered. Each wait becomes about a fifth of a second longer, which is acceptable for so few tests.

The waiting moves into awaitOutcomes because the empty question id needs it too. At present that case reads the server's count immediately after the call. A request sent from a background thread would probably not have reached the server by then, so a count of 1 says less than it seems to. I keep the immediate comparison with [failed], since failing at once is part of what the comment describes, then listen on and compare the list and the count again. The earlier report in that test stays, so the expected count is still 1.

The sending method now takes the order id, question id and answer type as arguments in place of the fixed o1, q7 and 1. It also checks the form itself, so every report in the class gets the exact comparison and not just the accepted one. It no longer has to return the request, as nobody else reads it. The form is checked before the waiting starts, so a wrong field is reported as that and not hidden behind a missing outcome.

With the ids free to vary, a refusal followed by an accepted report becomes a cheap and useful case. The helper is called statically, so anything it held on to after a failure could leak into the next call. The first report sends o1, q7 and 1 and is refused; the second sends o25, q8 and 2 and is accepted. The three values all differ, so a leftover from the first form would show. The list is cleared in between, and the server should have counted two requests at the end.

Success needs one shared check, because the accepted test and the follow-up report expect the same thing. I do not want to fix the order of the callback and the broadcast, which the present test leaves open on purpose. Sorting the list and comparing it with [broadcast, succeeded] demands the same as a size of 2 with both entries present, and a mismatch prints what arrived. That makes assertTrue unused, so its import goes, and Collections comes in.

Finally, the combined failure test becomes separate tests, so that one broken case does not hide the others and each name says what it covers. The answer without data keeps its own test with the same body and the same expected [failed]. The accepted and refused bodies become constants because more than one test sends the accepted one, and seeing the two side by side shows that only the errno differs. The opening comment should also mention the extra listening, since the count of outcomes depends on it.

@@ -2,13 +2,13 @@
  * Exercises DrunkReportHelper against a mock server. A report posts a form with the order,
  * question and answer ids, and its outcome reaches the test's callback and, on success, a local
  * broadcast. Both kinds of outcome are appended to one list, so the tests can check what arrived
- * and how many times. The receiver is registered in setUp and removed in tearDown, so it only sees
- * this test's broadcasts.
+ * and how many times. After the first outcome a test listens on for a short while, so that a late
+ * duplicate or a contradicting outcome is noticed too. The receiver is registered in setUp and
+ * removed in tearDown, so it only sees this test's broadcasts.
  */
 package com.peltelin.driver.order_serving.serving.component.drunkreport;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -29,8 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -39,6 +41,10 @@
 /** The driver answers the drunk-passenger question: the answer is posted, success is broadcast, failures are told. */
 @RunWith(RobolectricTestRunner.class)
 public class DrunkReportHelperTest {
+    // The two answers differ in the errno alone.
+    private static final String ACCEPTED = "{\"errno\":0,\"data\":{}}";
+    private static final String REFUSED = "{\"errno\":1,\"data\":{}}";
+
     private final MockWebServer server = new MockWebServer();
     private final List<String> outcomes = new ArrayList<>();
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -77,44 +83,76 @@
         server.shutdown();
     }
 
-    private RecordedRequest reportAndAnswer(String answer) throws InterruptedException {
+    /** Sends one report, checks the form it posts and waits for the outcomes of the given answer. */
+    private void reportAndAnswer(String orderId, String questionId, String answerType, String answer)
+            throws InterruptedException {
         // The answer is queued before the report because the request goes out as soon as
         // reportTripInfoPage is called.
         server.enqueue(new MockResponse().setBody(answer));
-        DrunkReportHelper.reportTripInfoPage("o1", "q7", "1", callback);
+        DrunkReportHelper.reportTripInfoPage(orderId, questionId, answerType, callback);
         RecordedRequest request = OwnRequests.take(server, "/dDrunkReport");
+        // A form body reads like a query string, so HttpUrl gives each field as a whole.
+        HttpUrl form = server.url("/?" + request.getBody().readUtf8());
+        assertEquals(orderId, form.queryParameter("order_id"));
+        assertEquals(questionId, form.queryParameter("question_id"));
+        assertEquals(answerType, form.queryParameter("answer_type"));
+        awaitOutcomes();
+    }
+
+    private void awaitOutcomes() throws InterruptedException {
         // Outcomes arrive through the main looper, so it is idled every 20 ms for up to 1 s until
-        // the first one lands. One more idle then delivers a second outcome posted behind the
-        // first.
+        // the first one lands.
         long end = System.currentTimeMillis() + 1000;
         while (System.currentTimeMillis() < end && outcomes.isEmpty()) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        shadowOf(Looper.getMainLooper()).idle();
-        return request;
+        // Ten more turns deliver whatever else is posted shortly after the first outcome.
+        for (int turn = 0; turn < 10; turn++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Exactly the callback's success and one broadcast, in either order, with no failure. */
+    private void assertSucceededOnce() {
+        Collections.sort(outcomes);
+        assertEquals("[broadcast, succeeded]", outcomes.toString());
     }
 
     @Test
     public void anAcceptedAnswerIsBroadcast() throws Exception {
-        RecordedRequest request = reportAndAnswer("{\"errno\":0,\"data\":{}}");
-        String body = request.getBody().readUtf8();
-        assertTrue(body.contains("order_id=o1") && body.contains("question_id=q7") && body.contains("answer_type=1"));
-        // Exactly two outcomes are expected, the callback's success and one broadcast, with no
-        // failure.
-        assertEquals(2, outcomes.size());
-        assertTrue(outcomes.contains("succeeded") && outcomes.contains("broadcast"));
+        reportAndAnswer("o1", "q7", "1", ACCEPTED);
+        assertSucceededOnce();
     }
 
     @Test
-    public void refusedOrIncompleteReportsFail() throws Exception {
-        // An errno of 0 without a data object still ends in failure.
-        reportAndAnswer("{\"errno\":0}");
+    public void aRefusalFailsAndLeavesTheNextReportAlone() throws Exception {
+        reportAndAnswer("o1", "q7", "1", REFUSED);
         assertEquals("[failed]", outcomes.toString());
         outcomes.clear();
+        // The next report differs in every field, so a leftover of the refused one would show.
+        reportAndAnswer("o25", "q8", "2", ACCEPTED);
+        assertSucceededOnce();
+        assertEquals(2, OwnRequests.count(server));
+    }
+
+    @Test
+    public void anAnswerWithoutDataFails() throws Exception {
+        // An errno of 0 without a data object still ends in failure.
+        reportAndAnswer("o1", "q7", "1", "{\"errno\":0}");
+        assertEquals("[failed]", outcomes.toString());
+    }
+
+    @Test
+    public void anEmptyQuestionIdFailsWithoutARequest() throws Exception {
+        reportAndAnswer("o1", "q7", "1", ACCEPTED);
+        outcomes.clear();
         // An empty question id fails at once without a request, so the server's count stays at the
-        // one request from the first report.
+        // one request from the first report, even after listening on for a while.
         DrunkReportHelper.Companion.report("o1", "", "1", callback);
+        assertEquals("[failed]", outcomes.toString());
+        awaitOutcomes();
         assertEquals("[failed]", outcomes.toString());
         assertEquals(1, OwnRequests.count(server));
     }
